When the preview screen opens a type 5 sound whose file is not on the device yet, the view model starts the download right away. The action button still says DOWNLOAD while that download runs, because nothing records that a download is under way. The screen may then start a second download of the same file, and the user never sees the DOWNLOADING state. A retry from the screen has the same problem. The button should show DOWNLOADING as soon as a download starts and then move on to APPLY when the file arrives.

refreshState derives the button from three inputs: title, the sound's type and downloadState. For types 2 and 5 it checks downloadState. A value equal to stateDownloading (1) gives DOWNLOADING, stateApplying (2) gives APPLY, and anything else gives DOWNLOAD. The field comment says plainly that this class only ever sets downloadState to stateApplying. No path here sets it to stateDownloading, so the DOWNLOADING branch of refreshState can never be reached from this class.

The constructor shows the effect. In the type 5 branch, when SoundDownloader reports the file missing, it calls download(). download() marks the Sound as isDownloading, builds a DownloadTask and starts it, but leaves downloadState at 0. The refreshState call after the type branches then publishes DOWNLOAD for a sound whose download is already running.

This is not only cosmetic. I know the screen calls viewModel.download() when stateData holds DOWNLOAD. So a freshly opened, undownloaded type 5 sound can get a second DownloadTask pointed at the same target. A retry through download() has the same gap: the task starts but stateLive keeps its old value until the callback changes something.

The fix belongs in download(), since every start goes through it. First, it sets downloadState to stateDownloading before the task starts. Then it calls refreshState after task.start(). This order matters if the callback ever finishes synchronously. Setting the field first means a stateApplying written by the callback is not overwritten afterwards. Refreshing last means the published state reflects whatever the field holds by then.

In the constructor, download() runs after title is settled, and stateDownloading is assigned earlier in the constructor, so the value it writes is 1. The refreshState that follows the type branches publishes the same result a second time, which is harmless.

I considered setting downloadState only in the constructor's type 5 branch, next to the existing stateApplying assignment. That would leave the retry path wrong, so it is the weaker choice. I also considered refusing a new start while downloadState is already stateDownloading. I leave that out. Whether the callback resets the state after a failed download still has to be checked, and such a guard could lock a failed download out of retries for good.

Example: a type 5 sound named "Racing", not downloaded, with a stored choice of "Sound Off". Today the constructor calls download() and stateLive ends as DOWNLOAD. With the change it ends as DOWNLOADING, and the screen's DOWNLOAD check no longer fires. With the stored choice "x.Racing", both versions give APPLIED, because the title check in refreshState comes first and returns early. A type 5 sound already on disk still gets stateApplying in the constructor, never enters download(), and shows APPLY as before. Other types make download() a no-op, so their state is untouched.

The field comment on downloadState, the comment in the type 5 branch, the comment before the constructor's refreshState call and the javadoc of download() all describe the old behaviour, so each is brought in line. A test should build the model with an undownloaded type 5 sound and assert that stateLive is DOWNLOADING. Another should check that a downloaded one still yields APPLY. If the callback can be driven to completion in the test, the state should then read APPLY.

@@ -51,7 +51,8 @@
   public final MutableLiveData<Boolean> loadingData;
   /**
    * Starts at 0, meaning neither downloading nor applying, and refreshState compares it with
-   * stateDownloading (1) and stateApplying (2); within this class it is only ever set to
+   * stateDownloading (1) and stateApplying (2). download() sets it to stateDownloading when a
+   * download starts, and a file that is present, or finishes downloading, moves it to
    * stateApplying.
    */
   public int downloadState;
@@ -153,7 +154,8 @@
               previewUrlLive.setValue(current.preview);
             }
             // soundOffData mirrors whether the file is already present. A download starts only
-            // when it is not; a present one can be applied.
+            // when it is not, and download() then puts downloadState on stateDownloading so the
+            // button reads DOWNLOADING; a present one can be applied.
             boolean downloaded = SoundDownloader.getInstance().isDownloaded(sound);
             soundOffData.setValue(downloaded);
             if (downloaded) {
@@ -180,13 +182,17 @@
           }
         }
         // This runs after the type branches so that the downloadState chosen above, for example
-        // stateApplying for a present type 5 file, decides the button state.
+        // stateApplying for a present type 5 file or stateDownloading for one whose download has
+        // just started, decides the button state.
         refreshState();
       }
     }
   }
 
-  /** Starts the download of a type 5 sound; the screen's Download retries through it. */
+  /**
+   * Starts the download of a type 5 sound; the screen's Download retries through it. The button
+   * state moves to DOWNLOADING as soon as the task starts.
+   */
   public final void download()
   {
     Sound pending = sound;
@@ -196,12 +202,18 @@
       // isDownloading is set on the Sound itself before the task starts, and the callback receives
       // both that Sound and this view model.
       pending.isDownloading = true;
+      // downloadState is set before the task starts so that a callback moving it on to
+      // stateApplying is never overwritten afterwards.
+      downloadState = stateDownloading;
       DownloadTask task = new DownloadTask();
       task.url = pending.download_url;
 
       task.target = SoundDownloader.getInstance().getDownloadPath(pending);
       task.callback = new SoundDownloadCallback(pending, this);
       task.start();
+      // Publish the running download at once, so the screen no longer offers DOWNLOAD for a
+      // file that is already on its way.
+      refreshState();
     }
   }
 
